The `play` bridge method that web pages call to open a video is hard to follow. Its network-type check is nested inside an else branch, the mobile-data confirmation dialog is built inline in the middle of it, and the call that opens the video screen appears twice. The mobile-data check also spells out a plain boolean as an if/return pair.

Please flatten and tidy this so the flow reads directly: no network, mobile data, otherwise play. Behaviour must stay exactly the same: the same toast, the same dialog texts and buttons, and the same playback start.

Today `play` checks `NetworkUtil.isNetworkAvailable(mContext)`. If that fails it shows the `error_network` toast with the arguments 17 and 0. Otherwise it enters an else branch, and inside it a second if separates mobile data from Wi-Fi. The mobile-data branch builds an `AlertDialog` inline. The message is `alert_network_type`. The negative button, `btn_continue_watching`, calls `VideoActivity.start(mContext, url)` and dismisses. The positive button, `btn_back`, only dismisses. Touching outside cancels the dialog. The inner else calls `VideoActivity.start(mContext, url)` again.

The logic is correct. The problem is its shape. Roughly seventeen lines of dialog construction sit two levels deep inside `play`, so the three outcomes of the method are hard to see. The code that starts playback is written out in two places, so any later change to how a video is opened, such as an extra check or different arguments, would have to be made twice.

I want `play` to read as a guard plus one decision. The no-network case shows the toast and returns early, so the else wrapper goes away. Then a single if/else either shows the mobile-data prompt or starts playback. I am moving the dialog construction into a private method that takes the url. I am also adding a small private method that wraps `VideoActivity.start(mContext, url)`, and both the dialog's continue button and the Wi-Fi path call it. That leaves one place that knows how playback is launched.

I considered merging the two network checks into one query of `getActiveNetworkInfo()`, dropping the `NetworkUtil.isNetworkAvailable` call. It is tempting, because `isAtMobileDataConnection` already asks the `ConnectivityManager` for the active network. But `NetworkUtil` is probably shared across the app and may apply stricter rules, such as requiring a connected state rather than just a non-null info. Replacing it could change which devices get the toast. A refactor should not do that, so both checks stay, in the same order.

I also considered a single shared dismiss listener for both buttons. The continue button has to start playback before dismissing, so only the back button would use it. A static field for one use buys nothing, so the back button keeps its own anonymous listener inside the extracted method.

In `isAtMobileDataConnection` the if that returns false, followed by `return true`, is just the negation of a condition. I am turning it into one expression: `info != null && info.getType() != ConnectivityManager.TYPE_WIFI`. By De Morgan this is the same as the old `!(info == null || info.getType() == TYPE_WIFI)`. Null info still gives false, Wi-Fi still gives false, and any other active type still gives true. Short-circuit evaluation keeps the null guard in front of `getType()`. The comment above it says "any other active type returns true", which is still accurate, but I am rewording it to describe the expression rather than a branch.

The continue button's `onClick` has a parameter named `dialog`, which shadows the local `AlertDialog dialog` of the enclosing method. The current code already compiles that way, because anonymous-class method parameters may shadow enclosing locals. I am keeping the names, so moving the block into its own method does not change how they resolve. The url must stay effectively final for the anonymous class, so the new method declares its parameter `final`, just as `play` does.

Some things do not change at all. `play` keeps its signature and `@JavascriptInterface`. `addToWebView` and `getInstance` are untouched, so `WebActivity` and `ViewWebInfo` register the bridge under the name "VideoHelper" exactly as before. The new methods are private, so nothing outside the class sees them. No resource ids or toast arguments change.

Two examples. With no network, `isNetworkAvailable` returns false. The old code shows the `error_network` toast and skips the else. The new code shows the same toast and returns, so no dialog appears and no activity starts. On a mobile connection, the old code builds and shows the dialog inline. The new code calls the extracted method, which builds the same dialog with the same buttons and `setCanceledOnTouchOutside(true)`. Pressing continue reaches `VideoActivity.start(mContext, url)` through the wrapper, then dismisses. On Wi-Fi, both versions go straight to `VideoActivity.start`.

A test should pin down those three paths. With no network, it should assert the toast appears and no activity starts. With mobile data, it should assert a dialog is shown and no activity starts until the continue button is clicked, after which exactly one start happens with the given url. With Wi-Fi, it should assert one immediate start. A unit test of `isAtMobileDataConnection` should cover a null active network, a Wi-Fi type and a mobile type, expecting false, false and true.

@@ -40,32 +40,42 @@
     public void play(final String url) {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ToastUtils.showToast(mContext.getString(R.string.error_network), 17, 0);
+            return;
+        }
+        // Network is known to be available here, so this only separates Wi-Fi from other
+        // connection types.
+        if (isAtMobileDataConnection()) {
+            showMobileDataAlert(url);
         } else {
-            // Network is known to be available here, so this only separates Wi-Fi from other
-            // connection types.
-            if (isAtMobileDataConnection()) {
-                AlertDialog dialog = new AlertDialog.Builder(mContext)
-                        .setMessage(mContext.getString(R.string.alert_network_type))
-                        .setNegativeButton(mContext.getString(R.string.btn_continue_watching),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        VideoActivity.start(mContext, url);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setPositiveButton(mContext.getString(R.string.btn_back), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
+            startPlayback(url);
+        }
+    }
+
+    /**
+     * 提示当前处于移动网络, 只有点击继续观看才开始播放
+     */
+    private void showMobileDataAlert(final String url) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(mContext.getString(R.string.alert_network_type))
+                .setNegativeButton(mContext.getString(R.string.btn_continue_watching),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startPlayback(url);
+                                dialog.dismiss();
                             }
-                        }).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            } else {
-                VideoActivity.start(mContext, url);
-            }
-        }
+                        })
+                .setPositiveButton(mContext.getString(R.string.btn_back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 
+    private void startPlayback(String url) {
+        VideoActivity.start(mContext, url);
     }
 
     /**
@@ -76,12 +86,9 @@
     private boolean isAtMobileDataConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // No active network or a Wi-Fi one counts as not mobile; any other active type returns
-        // true.
-        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return false;
-        }
-        return true;
+        // No active network or a Wi-Fi one counts as not mobile; any other active type counts
+        // as mobile.
+        return info != null && info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
     /**
